Setting a sound from the ringtone screen can apply the wrong type, or no type at all. Opening the system grant screen can cause the screen to be recreated before the user returns. When that happens, the user's choice of ringtone, notification or alarm is forgotten. The same wrong result happens if a second button is tapped while a download is still running: the earlier download then applies the later choice. Each download should set exactly the sound type the user picked for it, and that choice should survive the trip to the grant screen.

Each of the three buttons calls setAs with a RingtoneManager type. setAs stores that type in the instance field `type`. It then either calls download() at once or opens ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult. onActivityResult checks Settings.System.canWrite again and calls download(). The download's onEnd finally reads `type` and passes it to RingtoneManager.setActualDefaultRingtoneUri. The comment in onEnd says it directly: type is whatever the last setAs stored. The header comment claims the field exists so the choice survives the round trip to the grant screen.

That claim is only half true. The grant screen belongs to the system settings app, and the user may spend a while there. Meanwhile this activity can be destroyed and recreated, through a configuration change or because the process is reclaimed. A plain field does not outlive that. onCreate does nothing with savedInstanceState beyond handing it to super, so the new instance starts with `type` at the int default of 0, which is none of the three RingtoneManager types. When the result arrives and the user has allowed the grant, download() still runs, and onEnd writes the file under type 0. That probably changes nothing on the device, yet the toast "Ringtone Set Successfully." still appears.

The second weakness is the timing of the read. onEnd reads the field when the download finishes, not when it starts. Take an example. A user who already has the grant taps the ringtone button, so a download starts with `type` set to the ringtone type. Before it ends, the user taps the alarm button; `type` becomes the alarm type and a second download starts. Under the present lines both onEnd callbacks read the alarm type, so the alarm is written twice and the ringtone is never set. Under the new lines the first download keeps the ringtone type and the second keeps the alarm type, so each button does what it says.

I separate the two uses of the type. The field stays, but it only means "the type waiting for the grant": setAs writes it and onActivityResult reads it. download gets a final int parameter, soundType, which the anonymous ContactListenner captures. setAs passes its own argument, and onActivityResult passes the pending field. Capturing a final local is the natural Java way to tie a callback to its request. It needs no extra bookkeeping such as a map from downloads to types, which DownloadRingtone has no way of carrying anyway. Its constructor only takes the listener, the context and the title.

For recreation I save the pending type in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The read uses the field's current value as the fallback, so a fresh start behaves exactly as today. Persisting through the saved instance state is the mechanism Android provides for this case. The result of startActivityForResult is delivered to the recreated instance after its state is restored, so the field is back in place before onActivityResult reads it. I considered putting the type into the settings intent as an extra, but ACTION_MANAGE_WRITE_SETTINGS hands no extras back through the data intent, and the grant check already ignores data and resultCode. The saved state is the only reliable carrier.

Alternatively, onActivityResult could bail out when the pending type is 0. That would only hide the symptom. The user would allow the grant and then nothing would happen, with no feedback. Restoring the real choice is what the user expects.

Several comments need mending. The header comment must say that the pending type survives recreation through the saved state and that a running download carries its own type. The field's Javadoc must state its narrower meaning. The onEnd comment about "whatever the last setAs stored" becomes false and must describe the captured soundType instead. The comment in download explaining onStart and the relative url stays true. I add a line there about the parameter.

Nothing callers rely on changes. The class is still started with an Intent carrying "title", "url" and "image" extras. The test reaches it through Backend.follow, and no public member is added or renamed. The toast texts, the request code 1023, the FileProvider authority and the BASE_URL prefixing all stay as they are.

Some edge cases need thought. If the user denies the grant, onActivityResult still shows the same toast and the pending type stays stored. A later tap on any button overwrites it, which is correct. If the activity is recreated while a download is in flight, the listener still refers to the old instance, which is an existing limitation; the captured soundType at least keeps the type right. Rotation while no grant is pending simply saves and restores whatever value the field holds, which is harmless because nothing reads it until the next result.

A test should pin down two things. First, start the grant flow with the alarm button, recreate the activity from its saved state, deliver a granted result, and check that the alarm type is the one written. Second, start a ringtone download and an alarm download back to back with the grant already held, let them complete in order, and check that each type receives its own file.

@@ -2,8 +2,10 @@
  * Shows one ringtone and, from one of three buttons, sets it as the default sound of that
  * RingtoneManager type. setAs either downloads at once or opens the system grant screen, whose
  * return comes back through onActivityResult before the download. When the download succeeds, its
- * onEnd writes the setting through a FileProvider URI. The chosen type is kept in a field because
- * it must survive that round trip to the grant screen.
+ * onEnd writes the setting through a FileProvider URI. The chosen type is kept in a field, and in
+ * the saved instance state, because it must survive that round trip to the grant screen even if
+ * the activity is recreated meanwhile. Each download carries its own type, so a later tap cannot
+ * change what an earlier download sets.
  */
 package com.calvenix.bestmehndidesigns.Activity.Ringtone;
 
@@ -41,14 +43,27 @@
      * Request code that tells the grant screen's result apart in onActivityResult.
      */
     private static final int WRITE_SETTINGS = 1023;
+    /**
+     * Key under which the type waiting for the settings grant is kept in the saved instance
+     * state, so that a recreated activity still knows which sound the user asked for.
+     */
+    private static final String STATE_TYPE = "pending_type";
     private String title, url;
-    /** The RingtoneManager type waiting for the settings grant. */
+    /**
+     * The RingtoneManager type waiting for the settings grant. It is only read when the grant
+     * screen returns; a running download carries its own type.
+     */
     private int type;
     private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grant screen runs in another app, so this activity may be destroyed and recreated
+        // before onActivityResult arrives. The pending type comes back from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         setContentView(R.layout.activity_ringtone_full_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayout adView = findViewById(R.id.adView);
@@ -71,7 +86,7 @@
     private void setAs(int type) {
         this.type = type;
         if (Settings.System.canWrite(this)) {
-            download();
+            download(type);
         } else {
             // The grant belongs to one app, so the screen is opened for this package. The user's
             // answer is checked in onActivityResult.
@@ -87,17 +102,19 @@
             // The grant itself is checked again rather than resultCode, so only an actual grant
             // leads to the download. Backing out without allowing ends in the toast.
             if (Settings.System.canWrite(this)) {
-                download();
+                // type is the one setAs stored, restored in onCreate if the activity was recreated.
+                download(type);
             } else {
                 Toast.makeText(this, "Please allow the required permission for Set Ringtone.", Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    private void download() {
+    private void download(final int soundType) {
         // The DownloadRingtone constructor calls onStart before execute is reached, so the
         // progress bar shows before the request is queued. The url extra is relative and gets
-        // BASE_URL in front.
+        // BASE_URL in front. soundType is captured here so that this download sets the type it
+        // was started for, whatever button is tapped while it runs.
         new DownloadRingtone(new DownloadRingtone.ContactListenner() {
             @Override
             public void onStart() {
@@ -106,16 +123,23 @@
 
             @Override
             public void onEnd(File file) {
-                // onEnd runs on the main thread and only after a successful download. type is
-                // whatever the last setAs stored.
+                // onEnd runs on the main thread and only after a successful download. soundType
+                // is the type this download was started for.
                 progressBar.setVisibility(View.GONE);
                 // The file lies in the app's files directory, so it is handed to the system as a
                 // content URI under the utility.providerid authority.
-                RingtoneManager.setActualDefaultRingtoneUri(RingtoneFullView.this, type,
+                RingtoneManager.setActualDefaultRingtoneUri(RingtoneFullView.this, soundType,
                         FileProvider.getUriForFile(RingtoneFullView.this, utility.providerid, file));
                 Toast.makeText(RingtoneFullView.this, "Ringtone Set Successfully.", Toast.LENGTH_LONG).show();
             }
         }, this, title).execute(utility.BASE_URL + url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type waiting for the grant across recreation while the grant screen is open.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
